When two rectangles overlap, callers can learn only how large the overlap is, not where it lies. Code that wants to act on the shared part, for example to use it as an interaction area in the way a merged rectangle is used, has to redo the edge arithmetic itself. Please make the overlap available as a rectangle with its own position and size. There should be no rectangle when either input is missing or when the two are apart or merely touch. The existing overlap area, merging and point test must give exactly the results they give today.

The class can already say how much two rectangles share, but not which part they share. intersectionArea works out the four edges of the overlap as maxx, maxy, minx and miny, multiplies the two differences, and returns a bare number. The position is known for a moment inside the method and then thrown away. A caller who needs it has to write the same max and min logic again, including the test for rectangles that do not meet.

That gap matters because the rest of the program works with rectangles as values. The handler for interaction areas passes the result of union straight to updateInteractionArea, and it also asks for the overlap area of the same two rectangles. With the merged shape it gets something it can hand on. With the overlap it gets only a figure to compare. Offering the shared part in the same form as the merged one closes that difference.

So I add a static intersection that takes the same two arguments as union and returns a BoundsRect. For (0,0,4,4) and (2,1,4,4), intersectionArea today computes (4-2)*(4-1) and returns 6, and nothing tells the caller that the region starts at (2,1). The new method takes the greater left and top edges, 2 and 1, and the lower right and bottom edges, 4 and 4, and returns (2,1,2,3). Its width times its height is the same 6.

When there is nothing shared I return null. A zero-sized rectangle would be the other candidate, but it would need some position, and any position I chose would be made up. It would also be dangerous next to union: merging a stray (0,0,0,0) with a real rectangle could stretch the result to the origin, whereas union already treats null as absent and returns the other argument. A null input gives null too, since an absent rectangle shares nothing with anything.

The order of steps in the old method deserves care. It multiplies first and tests afterwards, and its comment warns that two negative factors give a positive product. Take (0,0,1,1) and (3,4,1,1): the factors are 1-3 = -2 and 1-4 = -3, the product is 6, and only the final condition turns it into 0. If I built a rectangle before testing, I would get sizes of -2 and -3, which is nonsense to hand out. In the new method the test comes first, the comparison of the first right edge, 1, with the second left edge, 3, succeeds, and the method returns null.

I keep the four comparisons exactly as they are, with >= and <= rather than strict forms. That means rectangles that only touch do not overlap. (0,0,2,2) and (2,0,2,2) share the line at 2, the first right edge is <= the second left edge, and the answer is null, just as the area is 0 today. It also sits well with contains, which does not count points on an edge.

One case falls out of those comparisons that I prefer to document rather than alter. A rectangle with no size that lies strictly inside another, such as (5,5,0,0) in (0,0,10,10), passes all four tests, so the result is (5,5,0,0) and not null. Its area is 0, which is what intersectionArea returns for that pair now. A caller that needs a usable region should look at the sizes as well, and the comment on the method says so.

intersectionArea then becomes a thin reading of the new method: 0 when there is no shared rectangle, otherwise width times height. I could leave it untouched and put the new method beside it, but then two copies of the overlap test would have to agree for ever. Delegating makes it impossible for the area and the rectangle to disagree about whether two shapes meet. The cost is at most one small object per call, which I accept for arithmetic of this kind.

The delegation must not shift odd results either. If a coordinate is NaN, every comparison involving it is false, so unless the other axis keeps the two apart, the present code falls through to the product and returns NaN. The new path also falls through, builds a rectangle with a NaN in it, and the product is NaN again. Negative sizes follow the same pattern, because the differences r - l and b - t are the very factors multiplied before. For that reason I do not wrap them in Math.abs as union does: an absolute value would change the sign of some results.

To write the new method I need the right and bottom edges of both arguments. The sums of position and size are already spelled out in union, in contains and in intersectionArea, and one more set would be hard to justify. I put them into two small private methods, right and bottom, and let all the geometry use them. They stay private because the need here is the shared rectangle, not a wider set of accessors, and x, width and the others are public anyway.

Using them in union and contains changes no outcome. union still takes the lower of the left and top edges and the greater of the far ones, from the same sums of the same doubles. In contains, a point at (10,5) against (0,0,10,10) compares 10 with x+width, which is 10, and is rejected; comparing it with right() gives the same 10 and the same rejection. The negated form of those checks stays, so a NaN still leads to false.

There is a small rounding point worth knowing. The result stores a size and not a far edge, so adding its width back to its x can differ from the original edge in the last digit when the values are fractional. union has the same property already. Whole-number inputs of ordinary magnitude are exact, and a test with fractions should allow a tolerance on the far edges.

A test should pin (0,0,4,4) with (2,1,4,4) to (2,1,2,3) in both argument orders, and full nesting to the inner rectangle. It should expect null for a pair separated on both axes, for a pair touching along an edge, and for a null on either side. Beside each of these it should check that intersectionArea gives 6, the inner area, or 0 as appropriate. One NaN coordinate and the zero-sized inner rectangle complete the set, since those are the inputs where a later tidy-up of the comparisons would most easily change an answer unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Axis-aligned rectangle given by its top-left corner and size, with helpers to merge two
- * rectangles, measure their overlap, test whether a point lies inside, and convert to and from a
- * JSON object holding two two-element arrays, position and size. The static helpers accept nulls:
- * union returns the other argument, intersectionArea returns 0, and both JSON converters return
- * null.
+ * rectangles, find and measure their overlap, test whether a point lies inside, and convert to and
+ * from a JSON object holding two two-element arrays, position and size. The static helpers accept
+ * nulls: union returns the other argument, intersection returns null, intersectionArea returns 0,
+ * and both JSON converters return null.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -29,6 +29,14 @@
         this.height = height;
     }
 
+    private double right() {
+        return x + width;
+    }
+
+    private double bottom() {
+        return y + height;
+    }
+
     /**
      * Returns the smallest rectangle covering both by taking the lower left and top edges and the
      * greater right and bottom edges. For (0,0,2,2) and (3,1,1,4) the edges are l=0, t=0, r=4,
@@ -38,25 +46,39 @@
         if (o1 == null) return o2;
         if (o2 == null) return o1;
 
-        double x1 = o1.x;
-        double y1 = o1.y;
-        double x2 = x1 + o1.width;
-        double y2 = y1 + o1.height;
-
-        double i1 = o2.x;
-        double i2 = o2.y;
-        double i3 = i1 + o2.width;
-        double i4 = i2 + o2.height;
-
-        double l = Math.min(x1, i1);
-        double t = Math.min(y1, i2);
-        double r = Math.max(x2, i3);
-        double b = Math.max(y2, i4);
+        double l = Math.min(o1.x, o2.x);
+        double t = Math.min(o1.y, o2.y);
+        double r = Math.max(o1.right(), o2.right());
+        double b = Math.max(o1.bottom(), o2.bottom());
 
         double w = Math.abs(r - l);
         double h = Math.abs(b - t);
 
         return new BoundsRect(l, t, w, h);
+    }
+
+    /**
+     * Returns the rectangle shared by both, or null when either is null or they do not overlap.
+     * Rectangles that only touch along an edge do not overlap. For (0,0,4,4) and (2,1,4,4) the
+     * edges are l=2, t=1, r=4, b=4, which gives (2,1,2,3). A rectangle without size that lies
+     * inside the other is returned as it is, so the result can have a zero width or height.
+     */
+    public static BoundsRect intersection(BoundsRect o1, BoundsRect o2) {
+        if (o1 == null || o2 == null) return null;
+
+        // Tested before the sizes are computed. For separated rectangles both sizes could be
+        // negative, and their product would look like a real area.
+        if ((o1.y >= o2.bottom()) || (o1.right() <= o2.x)
+                || (o1.bottom() <= o2.y) || (o1.x >= o2.right())) {
+            return null;
+        }
+
+        double l = Math.max(o1.x, o2.x);
+        double t = Math.max(o1.y, o2.y);
+        double r = Math.min(o1.right(), o2.right());
+        double b = Math.min(o1.bottom(), o2.bottom());
+
+        return new BoundsRect(l, t, r - l, b - t);
     }
 
     /**
@@ -67,8 +89,8 @@
     public boolean contains(double px, double py) {
         if (!(width > 0) || !(height > 0)) return false;
         if (!(px > x) || !(py > y)) return false;
-        if (!(px < x+width)) return false;
-        if (!(py < y+height)) return false;
+        if (!(px < right())) return false;
+        if (!(py < bottom())) return false;
         return true;
     }
 
@@ -112,30 +134,14 @@
         }
     }
 
+    /**
+     * Area of the rectangle returned by intersection, or 0 when there is none. For example,
+     * (0,0,4,4) and (2,1,4,4) share (2,1,2,3), which gives 2*3=6.
+     */
     public static double intersectionArea(BoundsRect o1, BoundsRect o2) {
-        if (o1 == null || o2 == null) return 0;
-
-        double x1 = o1.x;
-        double y1 = o1.y;
-        double x2 = x1 + o1.width;
-        double y2 = y1 + o1.height;
-
-        double i1 = o2.x;
-        double i2 = o2.y;
-        double i3 = i1 + o2.width;
-        double i4 = i2 + o2.height;
-
-        double maxx = Math.max(x1, i1);
-        double maxy = Math.max(y1, i2);
-        double minx = Math.min(x2, i3);
-        double miny = Math.min(y2, i4);
-
-        // This is computed before the overlap test. For separated rectangles both factors can be
-        // negative and give a positive product, which the test below discards. For example,
-        // (0,0,4,4) and (2,1,4,4) give (4-2)*(4-1)=6.
-        double area = (minx - maxx)*(miny - maxy);
+        BoundsRect shared = intersection(o1, o2);
 
         // Rects that do not overlap have no common area
-        return ((y1 >= i4) || (x2 <= i1) || (y2 <= i2) || (x1 >= i3)) ? 0 : area;
+        return shared == null ? 0 : shared.width * shared.height;
     }
 }
